The books tab test does everything in one method. The checks for the header image and the first item of the horizontal list only run at the end, after the article flow, and always in the same order. If the list part fails, the header and horizontal-list behaviour goes untested. A fault that only shows on a fresh tab, or in the other tap order, would slip through. The test also never checks that a tap opens the article screen itself, or that a tap starts only one screen. Each behaviour should be pinned down on its own, from a freshly loaded tab.

Today `secondBookOfTheListOpensItsCleanedArticle` builds `MainActivity` and waits until `list1` has a bound holder at position 1. It taps book 21 and builds `ArticleDetailActivity` from the started intent. It checks the top bar title and the rewritten HTML. At its very end it taps `img_bg` and expects "红楼梦", then taps the first holder of `list` and expects "西游记". So the header and horizontal-list behaviour is tested only as a tail of the list test. An earlier failing assertion hides it. It also runs only on an activity that has already gone through a list tap and an article load, and only in the order header first, list second.

The horizontal list is never waited for. The code relies on `list` having been filled by the time the article page has loaded. That holds only because of the long detour through the WebView. A test that taps `list` on a fresh `MainActivity` would have no such guarantee.

Two things the test could cheaply say are never said. First, `nextStarted(main)` returns whatever intent was started, and the test then hands it to `Robolectric.buildActivity(ArticleDetailActivity.class, next)`. That builder does not care what component the intent names. A tap that started some other screen with compatible extras would still pass. Second, nothing checks that a tap starts exactly one activity. If a click listener fired twice, or started an extra screen next to the book, `nextStarted` would take the first intent and the extra one would sit unnoticed. It might then even be consumed by the next `opened` call and be misread as the header's book.

I want the tab tested as three independent behaviours, each from a freshly launched `MainActivity`. The first is that a list row opens its cleaned article. The second is that the header opens book 0. The third is that the first horizontal item opens book 1. A fourth case taps the horizontal list first, then the header, then the list again. That shows each view keeps its own book whatever happened before. The original order, header then list, is still covered once the two single-view tests exist. So the new mixed case adds the reverse order and a repeat tap, which the current test never exercises.

To share the setup, I pull the launch and waiting into one private helper. It builds `MainActivity`, then waits until `list1` has a holder at position 1 and `list` has a holder at position 0, and returns the activity. I considered waiting only for the rows each test taps. However, the header's book probably comes from the same load that fills the lists, and the header test taps no row at all. Waiting for both lists gives every test the same settled state. It costs nothing when the data is already there, since `waitUntil` presumably returns as soon as its condition holds. The existing comment about the list filling asynchronously moves with the wait into the helper and is reworded to cover both lists.

In the list test I add an assertion that the started intent's component class name equals `ArticleDetailActivity.class.getName()`. The file's own header comment already states that tapping the row opens that activity. Right after it, I assert that `shadowOf(main).getNextStartedActivity()` is null, so one tap has started one screen. I put the same null check inside `opened`, after it takes the intent with `nextStarted`. That way every header and horizontal-list tap gets the same guarantee without repeating the line in each test.

I do not assert that the header or horizontal taps go to `ArticleDetailActivity`. Nothing here says which screen they start, only that the intent carries a `DataModel` under "model". For the same reason I leave their titles as the only content checks. Every existing assertion stays exactly as it is: the "彷徨 | 鲁迅著" row text, the "彷徨" title, the three `contains` checks and the three `assertFalse` checks on the HTML, and the two book titles. They are only redistributed across methods.

Take a concrete case. Tapping row 1 of `list1` today yields an intent that the test trusts blindly. With the new lines, that intent must name `ArticleDetailActivity`. Afterwards `getNextStartedActivity()` must be null. If the row listener also started, say, an ad screen, the present test would pass while the new one fails at the null check. Now tap the first item of `list` on a fresh activity, then tap `img_bg`. Today that sequence is never run. With the new case, the first `opened` must read "西游记" with nothing else started. The second must read "红楼梦". A third tap on the same item must read "西游记" again. A listener that captured the wrong position, or state that leaked from the earlier tap, would show up there.

The imports need `assertNull`. `shadowOf`, `Intent` and `ArticleDetailActivity` are already imported. The class Javadoc still describes the tab correctly. I extend the file's top comment to say that each tap starts a single screen and that the header and horizontal list keep their books in either order, so the comment stays true of what the file checks. The servers are still started once in `@BeforeClass`. Each test now builds its own `MainActivity`, so none depends on another's leftovers, and JUnit may run them in any order.

@@ -3,7 +3,8 @@
  * ArticleDetailActivity, whose WebView receives the book's page rewritten: link hrefs stripped,
  * reply-read markup and the 展开全部 text removed, and the cover image given full width and auto
  * height. The header image and the first item of the horizontal list each open their own book,
- * read from the DataModel extra of the intent they start.
+ * read from the DataModel extra of the intent they start. Every tap starts exactly one activity,
+ * and the header and the horizontal list keep their books whichever is tapped first.
  */
 package lesson.help.rfour.fragment;
 
@@ -12,6 +13,7 @@
 import static lesson.help.rfour.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,8 @@
 
     @Test
     public void secondBookOfTheListOpensItsCleanedArticle() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launched();
         RecyclerView list1 = main.findViewById(R.id.list1);
-        // The list fills asynchronously, so the test waits until position 1 has a bound view
-        // holder.
-        waitUntil(() -> list1.findViewHolderForAdapterPosition(1) != null);
         View item = list1.findViewHolderForAdapterPosition(1).itemView;
         // Book 21 (books 20..39 fill this list).
         assertTrue(texts(item).startsWith("彷徨 | 鲁迅著"));
@@ -60,6 +59,9 @@
 
         // No ad to show, so the book opens at once.
         Intent next = nextStarted(main);
+        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        // One tap starts one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Built from the started intent, because Robolectric does not launch it.
         ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, next).setup().get();
         QMUITopBarLayout topBar = article.findViewById(R.id.topbar);
@@ -76,18 +78,53 @@
         assertFalse(html.contains("href"));
         assertFalse(html.contains("reply-read"));
         assertFalse(html.contains("展开全部"));
+    }
 
-        // The header opens book 0, the horizontal list starts at book 1.
+    @Test
+    public void headerOpensTheFirstBook() {
+        MainActivity main = launched();
+        // The header opens book 0.
         main.findViewById(R.id.img_bg).performClick();
         assertEquals("红楼梦", opened(main));
+    }
+
+    @Test
+    public void firstItemOfTheHorizontalListOpensTheBookAfterTheHeader() {
+        MainActivity main = launched();
+        // The horizontal list starts at book 1.
         RecyclerView list = main.findViewById(R.id.list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("西游记", opened(main));
     }
 
+    @Test
+    public void headerAndHorizontalListKeepTheirBooksInEitherOrder() {
+        MainActivity main = launched();
+        RecyclerView list = main.findViewById(R.id.list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("西游记", opened(main));
+        main.findViewById(R.id.img_bg).performClick();
+        assertEquals("红楼梦", opened(main));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("西游记", opened(main));
+    }
+
+    private static MainActivity launched() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list1 = main.findViewById(R.id.list1);
+        RecyclerView list = main.findViewById(R.id.list);
+        // Both lists fill asynchronously, so the tests wait until the rows they tap have bound
+        // view holders.
+        waitUntil(() -> list1.findViewHolderForAdapterPosition(1) != null);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return main;
+    }
+
     private static String opened(MainActivity main) {
         // Reads the DataModel passed under the "model" extra of the intent main started and
-        // returns its title.
-        return ((DataModel) nextStarted(main).getSerializableExtra("model")).getTitle();
+        // returns its title, after checking that the tap started no other activity.
+        Intent started = nextStarted(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return ((DataModel) started.getSerializableExtra("model")).getTitle();
     }
 }
